The full-screen short video can be skipped by key only with the D-pad center or Enter key. A numeric-keypad Enter, the space bar or a gamepad's A button does nothing, so keyboard and gamepad users on TV or desktop cannot dismiss the video. All of these confirm-style keys should finish it.

Today the key handler in ShortVideoScreen tests raw key codes. It returns false unless the event is a key down (action 0) and its code is 23 or 66. Any other confirm key is treated like an unrelated key and left to other handlers. A user holding a gamepad, or typing on a keyboard with the numeric-keypad Enter or the space bar, therefore has no key that ends the video. Only a tap or the end of playback calls onFinished for them. Both route callers, the GIF route and the player route, pass their back or action callback as onFinished, so both screens have this gap.

I want one small static predicate on the class that lists the finish keys by their KeyEvent names: DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A. The key handler then calls it in place of the two literal comparisons. Adding three more `!=` clauses inline would also work, but the condition would become hard to read. It would also keep the magic numbers, while KeyEvent is already imported and gives readable constants. Because the predicate is static and captures nothing, the remembered key handler's rebuild rule stays tied to the onFinished flag alone.

The action check stays as it is. Key-up events still return false, so one press still calls onFinished only once, and the existing comment about that remains correct. Three comments list the keys, the file header, the one above ShortVideoScreen and the one inside the key handler, and all three have to name the new set. A test should check that key down on each of the five codes calls onFinished and returns true. It should also check that key up on any of them, and key down on something like DPAD_RIGHT (22), return false without calling it.

For example, a key down on SPACE (62) currently makes the code comparison true, so the handler returns FALSE and the video keeps playing. With the predicate, it returns true for 62, so onFinished runs and the handler returns TRUE. A key up on ENTER (action 1) returns FALSE both before and after.

@@ -1,6 +1,7 @@
 /*
  * Compose screen that shows one video full-screen and calls onFinished when it ends, when it is
- * tapped, or when the center or enter key is pressed. A PlayerView is built once and cached in a
+ * tapped, or when a confirm key (D-pad center, enter, numpad enter, space or gamepad A) is pressed.
+ * A PlayerView is built once and cached in a
  * composer slot. The setup block (ShortVideoPlayerSetup) creates the ExoPlayer, attaches it to
  * that view and stores it in playerState, and a second handler over playerState is registered next
  * to it. The tap and key handlers sit on a focusable full-size box whose only child is the cached
@@ -17,7 +18,22 @@
 import androidx.media3.ui.PlayerView;
 
 public final class ShortVideoPageKt {
-    // Full-screen video without controls; onFinished runs when playback ends, on tap, or on center/enter.
+    // Keys that finish the video on key down: D-pad center, enter, numpad enter, space and gamepad A.
+    private static boolean isFinishKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Full-screen video without controls; onFinished runs when playback ends, on tap, or on a confirm
+    // key (center, enter, numpad enter, space or gamepad A).
     public static final void ShortVideoScreen(String videoUrl, T4.a_2<G4.A_2> onFinished, V.j_2 composer, int changed) {
         V.o_2 composerImplR = composer.r(610873658);
         // Bits 0-3 describe videoUrl (4 when composerImplR.K(videoUrl) is true, else 2) and bits
@@ -113,8 +129,8 @@
                     @Override
                     public final Object invoke(Object event) {
                         KeyEvent keyEvent = ((z0.b_2) event).a;
-                        // key down on DPAD_CENTER (23) or ENTER (66) finishes the video
-                        if (keyEvent.getAction() != 0 || (keyEvent.getKeyCode() != 23 && keyEvent.getKeyCode() != 66)) {
+                        // key down on any finish key (see isFinishKey) finishes the video
+                        if (keyEvent.getAction() != 0 || !isFinishKey(keyEvent.getKeyCode())) {
                             // Key-up events (action 1) and all other keys return false and are
                             // left for other handlers, so onFinished runs once per press rather
                             // than twice.
